The list requests for followed people, the home page, dynamics, a user's own dynamics and received likes accept only a Map. That Map is turned into a body each time the returned Single is subscribed, not when the method is called. If a screen moves its parameters on to the next page and an earlier request is then retried, the retry silently asks for the wrong page.

Callers should also be able to hand these five requests a ready-made body, as they already can for greetings, and have exactly that body sent on every subscription. Calls that pass a Map must behave as before.

The five list methods, attentionList, homePage, dynamicList, userList and likeList, each declare a single parameter, an @Body Map of String to Object. Retrofit gives that Map to the converter the service was built with, and the converter writes the request body. The method itself only returns a Single, and the comment at the top of the file already says that the request is made when that Single is subscribed.

Put together, those two facts cause the problem. Retrofit keeps a reference to the argument and builds the HTTP request when the call is executed. The RxJava 2 adapter clones the call for each subscription, so the Map is read again each time. What goes over the wire is therefore whatever the Map holds at that moment, not what it held when attentionList or userList was called.

For list requests that is an awkward contract. A screen that loads page after page naturally keeps one Map and changes a single entry in it. A retry operator, or a second subscription to an earlier Single, then picks up the changed entry. Nothing fails: the response still parses as the expected type, it just belongs to a different page, which makes the mistake hard to notice.

Take a Map with the illustrative entry page set to 1 and a JSON converter. Calling userList with it and subscribing sends {"page":1}. If the caller then puts 2 under the same key and subscribes to the same Single again, the present declaration sends {"page":2}. With a RequestBody built from the text {"page":1}, both subscriptions send {"page":1}, whatever happens to the Map in between.

The comment at the top also shows the way out, because hello already takes a ready-made RequestBody. Retrofit passes an argument of that type straight through without consulting the JSON converter, so the list methods can offer the same thing with no new machinery. I give each of the five a second form that has the same name, path and response type and takes a RequestBody instead of the Map.

A copy of the Map taken before the call would also help, but it would have to be made by every caller, and a shallow copy still shares any nested collection. This interface has no place for such a copy, since its methods are only declarations that Retrofit implements. Replacing the Map parameter outright would give the guarantee as well, but FateRepo passes params to attentionList, homePage, userList and likeList today, and those calls have to keep compiling.

I keep the names rather than inventing new ones because the operation is the same and only the form of the argument differs. Map and RequestBody are unrelated types, so Java picks the right method from the static type of the argument, and Retrofit treats the two as separate service methods. The one thing that becomes ambiguous is a bare null literal, which would need a cast. Retrofit rejects a null body anyway, so no useful call is lost.

homePage and dynamicList both post to USER-SERVER/follow/homePage and return the same type, so one new form would technically reach both. I still add it to each. Someone who works with dynamicList should not have to discover that homePage is its twin, and leaving one out would make the rule in the top comment harder to state. I stop at the requests that return lists, because that is where a Map that changes between pages is likely.

The new form moves some responsibility to the caller. The media type comes from the RequestBody, so a body created without one goes out with no Content-Type header, whereas the converter normally supplies it in the Map form. The body must also be writable more than once: one built from a string or a byte array is, while one that drains a stream is not and would break on the second subscription. I state both conditions in the Javadoc of each method, since neither can be expressed in the signature.

There is a smaller benefit too. With a Map, the converter decides how each value is written. An entry whose value is null may be left out altogether, which is what a Gson converter with default settings does. A body built from the text {"tag":null} arrives exactly as written. I don't rely on this for the main purpose, and the content still has to carry the same fields the server expects from the Map form, so the parameter description says so.

The top comment needs attention as well. It presents hello as the method that takes a ready-made RequestBody, which would no longer be the whole story. I change it to say that hello takes only that form, and add that the five list methods accept either, together with how they differ on a repeated subscription. That difference is the reason to choose one over the other, so it belongs where a reader starts.

A test should build the service against a local mock web server with a JSON converter and the RxJava 2 adapter. For each of the five methods it should subscribe twice to one Single made from a string body, changing the source Map in between, and check that both recorded requests have the expected path, the given media type and identical bytes. A companion case with the Map form should show that the second request follows the changed entry, which pins the existing behaviour in place. It is also worth compiling FateRepo unchanged, as its calls with params must still resolve to the Map methods.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for profiles, following, likes, dynamics, greetings, room
  * matching, accost recommendations, diamonds and app start-up info, each sent as a POST. Most
- * methods take a Map that @Body hands to the converter the service was built with. hello takes a
- * ready-made RequestBody, and versionUpdate, commendAccost and giveDiamond send no body at all.
+ * methods take a Map that @Body hands to the converter the service was built with. hello takes
+ * only a ready-made RequestBody, and versionUpdate, commendAccost and giveDiamond send no body at
+ * all. attentionList, homePage, dynamicList, userList and likeList accept either form. The Map is
+ * converted anew on every subscription, so later changes to it reach a repeated request, while a
+ * RequestBody is sent as it was given each time.
  * Every method returns an RxJava Single or Observable, so the request is only made when it is
  * subscribed. FateRepo builds the implementation through ApiServiceFactory and is the only caller
  * shown. homePage and dynamicList share one path and one response type.
@@ -56,10 +59,34 @@
     Single<BaseResponse<FateFollowModel>> attentionList(@Body Map<String, Object> params);
 
     /**
+     * 获取我关注的人员列表(固定请求体)
+     *
+     * <p>请求体原样发送，重新订阅或重试时内容不变，不受之后修改参数的影响。
+     * 请求体须可重复写入，并自带 Content-Type。
+     *
+     * @param requestBody 已构建好的请求体，字段与 Map 形式的参数一致
+     * @return 我关注的人员列表
+     */
+    @POST("USER-SERVER/follow/me/attentionList")
+    Single<BaseResponse<FateFollowModel>> attentionList(@Body RequestBody requestBody);
+
+    /**
      * 动态列表
      */
     @POST("USER-SERVER/follow/homePage")
     Single<BaseResponse<SameCityBean>> homePage(@Body Map<String, Object> params);
+
+    /**
+     * 动态列表(固定请求体)
+     *
+     * <p>请求体原样发送，重新订阅或重试时内容不变，不受之后修改参数的影响。
+     * 请求体须可重复写入，并自带 Content-Type。
+     *
+     * @param requestBody 已构建好的请求体，字段与 Map 形式的参数一致
+     * @return 动态列表
+     */
+    @POST("USER-SERVER/follow/homePage")
+    Single<BaseResponse<SameCityBean>> homePage(@Body RequestBody requestBody);
 
     /**
      * 动态列表
@@ -68,10 +95,34 @@
     Single<BaseResponse<SameCityBean>> dynamicList(@Body Map<String, Object> params);
 
     /**
+     * 动态列表(固定请求体)
+     *
+     * <p>请求体原样发送，重新订阅或重试时内容不变，不受之后修改参数的影响。
+     * 请求体须可重复写入，并自带 Content-Type。
+     *
+     * @param requestBody 已构建好的请求体，字段与 Map 形式的参数一致
+     * @return 动态列表
+     */
+    @POST("USER-SERVER/follow/homePage")
+    Single<BaseResponse<SameCityBean>> dynamicList(@Body RequestBody requestBody);
+
+    /**
      * 个人动态列表
      */
     @POST("USER-SERVER/dynamic/user/list")
     Single<BaseResponse<PersonalDynamicsModel>> userList(@Body Map<String, Object> params);
+
+    /**
+     * 个人动态列表(固定请求体)
+     *
+     * <p>请求体原样发送，重新订阅或重试时内容不变，不受之后修改参数的影响。
+     * 请求体须可重复写入，并自带 Content-Type。
+     *
+     * @param requestBody 已构建好的请求体，字段与 Map 形式的参数一致
+     * @return 个人动态列表
+     */
+    @POST("USER-SERVER/dynamic/user/list")
+    Single<BaseResponse<PersonalDynamicsModel>> userList(@Body RequestBody requestBody);
 
     //获取版本信息
     @POST("SYSTEM-SERVER/app/initial/info")
@@ -94,6 +145,18 @@
      */
     @POST("USER-SERVER/like/list")
     Single<BaseResponse<LikeListBean>> likeList(@Body Map<String, Object> params);
+
+    /**
+     * 获取被喜欢列表(固定请求体)
+     *
+     * <p>请求体原样发送，重新订阅或重试时内容不变，不受之后修改参数的影响。
+     * 请求体须可重复写入，并自带 Content-Type。
+     *
+     * @param requestBody 已构建好的请求体，字段与 Map 形式的参数一致
+     * @return 被喜欢列表
+     */
+    @POST("USER-SERVER/like/list")
+    Single<BaseResponse<LikeListBean>> likeList(@Body RequestBody requestBody);
 
     /**
      * 喜欢/不喜欢
